A sleep apnea record whose risk level is not one of 1 to 4 is still stored among the risk factor grades. It is labelled as an OSAS grade, but its status and grade code were never assigned. A caller that only wants real grades has to recognise such entries by their default values, which is fragile. Let a caller ask for graded records only. If nothing in a reply qualifies, the results already held must stay as they are, just as for an empty reply. Callers that do not ask for this must see no difference.

The callback turns every element of data_list into a RiskFactorGrade. It fills in riskType 11000, gradeType "OSASGradeEnum" and source 11 for each one, and then a when on risk_level sets status and gradeCode. That when only has branches for levels 1 to 4. A record with any other level passes through it untouched, so it ends up in the list as an OSAS grade whose status and gradeCode still hold whatever RiskFactorGrade starts with.

The result looks like a grade but carries no grading. Someone reading api.measureDataList afterwards has neither the original risk_level nor a marker to go by, only the default values. The callback is the one place that still has the level in hand, so the choice to leave such records out belongs here.

I don't want to drop them unconditionally. Such an entry still carries the AHI value in gradeReason and its timestamps, and some screen or upload may well depend on that; I would have to check every consumer before changing the default. So I add a constructor parameter, gradedOnly, which is false unless a caller passes true. It goes last, after continuation, so construction with just api and continuation compiles as before and produces the same list.

For the filtering itself, the obvious option is a filter on dataList before the mapping. That would need a second statement of which levels count as graded, next to the when that already knows it, and the two could drift apart if a level 5 were ever given a code. Filtering afterwards on gradeCode is worse, because it rests on the default value of a class defined elsewhere. Instead I give the when an else branch that returns null for the element if gradedOnly is set, and switch map to mapNotNull. Any level that later gains its own branch then counts as graded automatically. Both apply and mapNotNull are inline, so the labelled return from inside the apply block is legal.

Filtering creates a case that cannot occur today: dataList is not empty but the resulting list is. Storing an empty list with type 2 would wipe out earlier results because of a reply that held nothing usable. The existing rule is that an empty data_list leaves api alone, and a reply whose records are all left out should follow that rule. I therefore guard the two assignments with an isNotEmpty check. With gradedOnly off, the else branch does nothing and every record yields an entry, so the guard is always true at that point.

Take a reply with two records, at levels 2 and 0. At present both are stored: the first has status 2 and gradeCode 50002, the second has default values for both fields. With gradedOnly set, only the first is stored. Now take a reply whose single record has level 0. At present api gets type 2 and a list with that one entry. With gradedOnly set, api.type and api.measureDataList are not touched. With gradedOnly left at false, both replies give exactly what they give now.

The coroutine is still resumed with true in all these cases. I leave that alone, since waiting code may rely on it, but it means a caller using the option cannot tell from the resumed value that every record was left out. It has to look at api, which the header comment already asks of callers. I extend that comment to cover this case, and I also correct the remarks about unmatched levels and about when api keeps its previous contents, because both would otherwise be incomplete.

Tests should pin down three things. With the default, a reply mixing levels 2 and 0 still stores two entries in their original order. With gradedOnly set, the same reply stores only the level 2 entry with gradeCode 50002. With gradedOnly set and only level 0 present, an api that already holds a type and a list keeps both, and the continuation still receives true.

@@ -1,8 +1,9 @@
 /*
  * On a successful device reply containing "data_list", this callback parses RiskSdk records with
- * Gson. Each record becomes a RiskFactorGrade, and the list is stored on the shared AlgorithmApi
- * with type 2. The waiting coroutine is always resumed with true, whether or not the reply held
- * data, so callers must check api for results.
+ * Gson. Each record becomes a RiskFactorGrade, unless gradedOnly is set and its risk level has no
+ * grade, and the list is stored on the shared AlgorithmApi with type 2. The waiting coroutine is
+ * always resumed with true, whether or not the reply held data or any record was kept, so callers
+ * must check api for results.
  */
 package com.zenvolix.xintai.module.device.huawei
 
@@ -18,10 +19,14 @@
 
 /**
  * Converts the sleep apnea risk results read from the device into risk factor grades.
+ *
+ * @param gradedOnly when true, records whose risk level has no grade are left out instead of
+ * being stored with the default status and gradeCode.
  */
 internal class SleepApneaDataCallback(
     private val api: AlgorithmApi,
     private val continuation: Continuation<Any?>,
+    private val gradedOnly: Boolean = false,
 ) : ResultCallback {
     override fun onResult(code: Int, result: Any?) {
         callbackLog(code, result, "获取睡眠呼吸暂停数据")
@@ -33,7 +38,7 @@
             val data = Gson().fromJson<MeasureDataWrapper<RiskSdk>>(result.toString(), type)
             val dataList = data.data_list
             if (!dataList.isNullOrEmpty()) {
-                val riskFactorList = dataList.map { sdk ->
+                val riskFactorList = dataList.mapNotNull { sdk ->
                     RiskFactorGrade().apply {
                         gradeReason = sdk.measure_ahi.toString()
                         // generate_time is scaled by 1000 into milliseconds, so 5 becomes 5000,
@@ -44,8 +49,9 @@
                         gradeType = "OSASGradeEnum"
                         source = 11
                         // Risk level 1 gives status 1 and code 50001. Levels 2, 3 and 4 all give
-                        // status 2, with codes 50002, 50003 and 50004. Any other level leaves
-                        // status and gradeCode at their defaults.
+                        // status 2, with codes 50002, 50003 and 50004. Any other level has no
+                        // grade: the record is left out when gradedOnly is set, and otherwise
+                        // keeps status and gradeCode at their defaults.
                         when (sdk.risk_level) {
                             1 -> {
                                 status = 1
@@ -66,13 +72,21 @@
                                 status = 2
                                 gradeCode = 50004
                             }
+
+                            else -> {
+                                if (gradedOnly) {
+                                    return@mapNotNull null
+                                }
+                            }
                         }
                     }
                 }
-                // When the reply fails the check or the list is empty, api keeps its previous type
-                // and list.
-                api.type = 2
-                api.measureDataList = riskFactorList
+                // When the reply fails the check, the list is empty or gradedOnly leaves no record,
+                // api keeps its previous type and list.
+                if (riskFactorList.isNotEmpty()) {
+                    api.type = 2
+                    api.measureDataList = riskFactorList
+                }
             }
         }
         continuation.resumeWith(Result.success(true))
